The invoice date is dropped whenever the PDF text carries it in numeric form, such as "2023-3-5", "2023/03/05" or "2023.03.05", rather than as 年/月/日. Those invoices reach callers with no invoiceDate at all, even though the date is plainly present. Dates written with a dash, slash or dot between the numbers should come out in the same yyyy-MM-dd form as the 年月日 dates do today.

Today fixDate runs one pattern, DATE, over the raw text. That pattern only accepts a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by 年, 月 and 日 with optional spaces. If it finds nothing, fixDate returns null. putIfNotNull then leaves invoiceDate out of the output, so a caller cannot tell an invoice with no date from one whose date was printed differently. Some PDF layouts, and text run through other extraction steps, give the date as digits with dash, slash or dot separators. For "2023-3-5" the present lines yield null and the field vanishes.

I want a second pattern tried only when the 年月日 form is absent. It should accept a four-digit year, then a one- or two-digit month, then a one- or two-digit day, with any of '-', '/' or '.' between them and optional whitespace around each separator. It has the same three capture groups as DATE: year, month, day. Because of that, the existing String.format call with its zero padding serves both patterns unchanged.

I considered widening DATE itself into one alternation. That would shift group numbers and blur the comment that ties DATE to the form PdfUtil captures. A separate constant tried as a fallback keeps the current behaviour fully intact. Any text that matched before still matches DATE first and gives the same result. Only text that returned null before can now produce a date.

Edge cases matter most for the numeric form, because digit runs are common in invoice text. I anchor the pattern with a lookbehind and a lookahead for digits. Without them, a longer number such as "120230-3-5" or "2023-03-051" could yield a false date. With them, the year must not follow a digit, and the day must not be followed by one. The separators are not required to match each other, so "2023-03/05" is accepted. That seems harmless for a field that holds a single date. As with the 年月日 form, month and day values are not range-checked, so out-of-range numbers pass through exactly as they would today. When both forms appear in one text, the 年月日 one wins even if it comes later, and the comment on fixDate has to say so instead of claiming it simply takes the first date-shaped part.

Under the new lines, "2023-3-5" gives "2023-03-05", "2023/03/05" gives "2023-03-05", and "2023.12.31" gives "2023-12-31". "2023年3月5日" still gives "2023-03-05" through DATE, and a text like "2023-03-051" still gives null. A test should pin down all of these. It should also cover a text holding both forms, to fix the precedence, and a null input, which still returns null. Nothing else in fixInvoiceInfo changes. ItextPdfUtils keeps calling fixInvoiceInfo the same way and simply sees invoiceDate present more often.

@@ -32,6 +32,14 @@
      * month and day.
      */
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日");
+
+    /**
+     * Matches a numeric date such as "2023-3-5", "2023/03/05" or "2023.03.05", with the same three
+     * groups as DATE. The year must not follow a digit and the day must not be followed by one, so
+     * parts of longer numbers are not taken for a date.
+     */
+    private static final Pattern NUMERIC_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\s*[-/.]\\s*(\\d{1,2})\\s*[-/.]\\s*(\\d{1,2})(?!\\d)");
 
     /**
      * The invoice JSON of one raw invoice: invoiceType as the AWS type code ("27" for the special,
@@ -77,10 +85,15 @@
         }
         Matcher matcher = DATE.matcher(date);
         if (!matcher.find()) {
-            return null;
+            // Text without the 年月日 form may still carry a numeric date such as "2023-3-5".
+            matcher = NUMERIC_DATE.matcher(date);
+            if (!matcher.find()) {
+                return null;
+            }
         }
-        // Only the first date-shaped part of the text is used. Month and day are padded to two
-        // digits, so month 3 and day 5 become "03" and "05".
+        // Only the first date-shaped part of the text is used, and a 年月日 date wins over a
+        // numeric one. Month and day are padded to two digits, so month 3 and day 5 become "03"
+        // and "05".
         return String.format("%s-%02d-%02d", matcher.group(1), Integer.parseInt(matcher.group(2)),
                 Integer.parseInt(matcher.group(3)));
     }
